When a reader opens a service message and then comes back to the list, nothing shows which message they had just opened. The rows look exactly as before the tap, so in a long run of similar notices the reader has to search for their place again. On return, the message that was opened should draw attention to itself once, briefly, and then look normal again. If that message is no longer on screen, nothing should happen. Where a tap leads, and how the list looks on first opening, must not change.

The click listener given to the adapter takes the JumpInfo from the tapped view's tag and passes it straight to jumpTo, which calls PageJumper.handleJump. After that the activity keeps no trace of the tap: neither the view nor the JumpInfo is stored. When the opened page closes and the list is back in front, there is nothing from which it could tell the reader where they were. The need comes from that, not from a fault in the jump itself.

So I need two things: a memory of the last tap, and a moment at which to use it. For the memory I keep the tapped view and its JumpInfo as a pair. The listener is the right place to record them, because it alone has both in hand. I leave jumpTo as it is: it is public, it receives only a JumpInfo, and SdkServiceMsgActivity extends this class, so it may probably be called or overridden without any row being involved.

For the moment, onResume is the obvious candidate, but I prefer onWindowFocusChanged. It is public in Activity, so overriding it raises no question about what visibility a base class has chosen. It also covers a jump that only opens a dialog over the list, where the activity is never paused. On the first opening the callback also fires, but no JumpInfo is remembered then and the method returns early, so a fresh list shows no effect.

Finding the row needs some care, because list rows are reused. The view that was tapped is the best answer as long as it still carries the same JumpInfo instance and is still shown. If either check fails, I look through the list with findViewWithTag, which relies on the same convention the listener already depends on: the clicked view's tag is the JumpInfo. Searching by tag alone would be shorter, but that search compares with equals. I would have to check whether JumpInfo defines its own equality; if it does, two messages leading to the same target could be confused, and checking the tapped view first avoids that in the ordinary case.

For the effect itself, changing the background would mean saving and restoring whatever the row already has, and a row reused halfway could keep the wrong colour. Setting the alpha property has a similar weakness. An AlphaAnimation only affects how the view is drawn while it runs and leaves its properties alone, so there is nothing to put back. The file already imports from android.view, and the animation classes belong to the same platform.

I want one fade down and back up. A repeat count with reverse mode looks natural, but the start offset applies again before each repeat, so the row would hang at its dimmest point before recovering. A CycleInterpolator of half a cycle goes from 0 up to 1 and back to 0 within a single run, which gives a smooth dip. I use a 300 ms delay so that the closing page has time to clear the screen, a 600 ms fade, and a lowest alpha of 0.3.

Take a reader who taps a row whose tag is JumpInfo A, reads the page and goes back. Today jumpTo receives A, the page opens, and on return the row is drawn as it always was. With the new lines jumpTo still receives A, but A and the tapped view are stored first. When focus returns, the view still holds A, so after 300 ms it starts to fade, reaches alpha 0.3 at about 600 ms, and is back at full strength at about 900 ms. Both fields are null by then, so the next focus change does nothing.

Now suppose the rows were rebound while the other page was in front, so the tapped view holds B and another visible row holds A. The identity check fails and the tag search finds the row that now shows A. If no attached view carries a matching tag, for instance because a reload produced new JumpInfo objects without value equality, the search gives null and the list stays still. I accept that, since pointing at the wrong message is worse than pointing at none. A null tag behaves as it does now: it is passed to jumpTo, and no fade follows.

One limit remains. If a jump leads nowhere, the window never loses focus, and the fade waits until the next time focus comes back, perhaps after the notification shade has been pulled down. It still marks the message tapped last, and it happens once, so I see no need for a timer to expire it. The memory also does not survive the activity being recreated; the row views are new then anyway. The header comment describes the path of a row tap, so it should mention this behaviour too.

PageJumper starts this activity with a plain Intent, and a Robolectric test sets it up directly; neither needs anything new. A test should pin down that a tapped row has an animation after focus is lost and regained, and that a second regain starts no further one. It should also cover a tapped view whose tag has changed, where the row now holding the JumpInfo must be chosen, and a first focus without any tap, which must leave all rows alone.

@@ -3,11 +3,14 @@
  * messages command and the service optype parameter. ServiceMsgAdapter renders the rows, and
  * EmptyMessageHelper supplies the empty-state text. Row taps go through the adapter's listener,
  * which reads a JumpInfo from the clicked view's tag and hands it to PageJumper, not through
- * onItemClick.
+ * onItemClick. The tapped row is remembered and fades out and back once when the page regains
+ * window focus, so that readers find their place again.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,15 @@
  */
 public class ServiceMsgActivity extends BaseListActivity<ListPresenter<MessageInfo>, MessageInfo> {
 
+	// The delay gives the closing page time to clear the screen before the row fades.
+	private static final long PULSE_DELAY_MILLIS = 300;
+	private static final long PULSE_MILLIS = 600;
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
+	// The row tapped last and its target, kept until the page regains window focus.
+	private View openedView;
+	private JumpInfo openedJump;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -44,6 +56,23 @@
 		return ResourceIds.layout.activity_service_msg;
 	}
 
+	/**
+	 * Points out the message opened last, once, when the reader comes back to the list.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || openedJump == null) {
+			return;
+		}
+		View row = findOpenedRow();
+		openedView = null;
+		openedJump = null;
+		if (row != null) {
+			pulse(row);
+		}
+	}
+
 
 	@Override
 	@Nullable
@@ -54,6 +83,8 @@
 				// Relies on the adapter storing a JumpInfo as the clicked view's tag. Any other
 				// tag type makes this cast throw.
 				JumpInfo jumpInfo = (JumpInfo) v.getTag();
+				openedView = v;
+				openedJump = jumpInfo;
 				jumpTo(jumpInfo);
 			}
 		});
@@ -80,6 +111,28 @@
 
 	}
 
+	/**
+	 * Returns the view that now shows the message opened last, or null if none does.
+	 */
+	@Nullable
+	private View findOpenedRow() {
+		// Rows are reused, so the tapped view counts only while it still carries the same target.
+		if (openedView.getTag() == openedJump && openedView.isShown()) {
+			return openedView;
+		}
+		return recyclerView.findViewWithTag(openedJump);
+	}
+
+	private void pulse(View row) {
+		// Only affects drawing, so a reused row has no changed property to restore.
+		AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		animation.setStartOffset(PULSE_DELAY_MILLIS);
+		animation.setDuration(PULSE_MILLIS);
+		// Half a cycle runs from 0 to 1 and back to 0: one fade out and in.
+		animation.setInterpolator(new CycleInterpolator(0.5f));
+		row.startAnimation(animation);
+	}
+
 	public void jumpTo(JumpInfo jumpInfo) {
 		PageJumper.handleJump(jumpInfo);
 	}
